When someone opens an episode from a radio show's page and comes back, or when the app is recreated, the show page rebuilds its list with fresh, empty adapters. The episodes arrive later, so the list probably lands back at the top instead of where the user left it. In a long episode list, that means scrolling all the way down again. The page should return to the same episode at the same offset. This should hold after back navigation and after the saved state is restored, once enough items have loaded to reach it. If the user starts scrolling first, the page should not jump.

Each time the view is created, onViewCreated builds a new CuratorDetailAdapter and a new EpisodesAdapter. It wraps them in a new ConcatAdapter, sets that on secondaryList and gives it a new LinearLayoutManager. The content then arrives through the four LiveData observers, which are registered with the view lifecycle owner. So every view starts with adapters that hold nothing yet. The fragment itself keeps no record of where the list was scrolled. onCreate only sets the title, and there is no onSaveInstanceState or onDestroyView override.

RecyclerView does save its own layout manager state as part of the view hierarchy, so in principle the position could come back on its own. That saved state is probably applied at the first layout after the view is restored. At that moment the episodes are likely not there yet, because they come from a LiveData that is dispatched on start and then fed into an adapter that probably diffs or pages asynchronously. A layout with too few items uses up the pending state, and the list stays at the top. That is the gap I want to close: the fragment should remember the position itself and reapply it only when the list is long enough to reach it.

One alternative the code suggests is to set a state restoration policy. ConcatAdapter refuses a policy of its own and derives one from its children, so I would have to set PREVENT_WHEN_EMPTY on both the header and the episodes adapters. That only waits for the adapters to be non-empty, though. The header probably has content before the episodes do, and a paged episode list becomes non-empty after its first page. In both cases restoration would fire too early, with the target row beyond the end of the list. What I actually need is to wait until the item count exceeds the saved position. So I track the position explicitly.

The state is two ints, pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. They are written to the fragment's saved Bundle under two new keys and read back in onCreate. The keys are new, so no existing saved data depends on them. Restoring in onCreate rather than onViewCreated matters for process recreation: the Bundle is available there, and onCreate runs once per fragment instance, before the first view.

To know when the list is long enough, I register a RecyclerView.AdapterDataObserver on the ConcatAdapter. ConcatAdapter forwards its children's notifications, including onChanged when a child reports a full data set change, so the observer hears about any growth from either the header or the episodes. On onChanged and onItemRangeInserted it calls applyPendingScroll. That method compares the adapter's getItemCount with the pending position. Only when the count is strictly greater does it clear the pending position and call scrollToPositionWithOffset on the layout manager. Clearing before scrolling means a later insert cannot trigger the same jump twice. Calling scrollToPositionWithOffset also discards whatever pending state the layout manager restored itself, so the two mechanisms do not fight.

An example with concrete values: say the user leaves with row 12 at the top, pushed 40 pixels above the list's top padding, so the saved pair is 12 and -40. Today the new view lays out with no episodes. The user later sees the header and the first episodes from the top, at position 0, offset 0. With the new lines, suppose the header contributes one row and the first episodes insert ten more. The ConcatAdapter then reports 11 items, 11 is not greater than 12, and nothing happens. When another ten arrive the count is 21. applyPendingScroll clears the pending value and scrolls to 12 with offset -40, which puts the same row back under the finger.

The offset is read as the top of the first visible child minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures it relative to the padded start. When findFirstVisibleItemPosition reports NO_POSITION, for an empty list, there is nothing to record. When findViewByPosition returns null, the offset falls back to 0. Position 0 with offset 0 is stored like any other value; restoring it is harmless.

There are two moments to record the position. onDestroyView covers back navigation: the fragment survives on the back stack and only its view goes away. There I copy the current position into the pending fields, but only if nothing is pending already. If the user leaves again before a previous restore could apply, the current list is still showing its top, and overwriting would lose the real target. onSaveInstanceState covers process death. There I must not touch the pending fields, because the view may still be alive. If I set a pending position while the user is still on the page, the next data insert, for example after returning from the home screen, could snap the list back. So saving writes the pending value if one exists and otherwise a freshly measured one, without storing it in the fields.

onSaveInstanceState can also run after onDestroyView, when a fragment on the back stack is saved. For that case onDestroyView clears the references to the list, adapter and layout manager after recording the position. Measuring then yields nothing, and the value recorded at destroy time is what reaches the Bundle. onDestroyView also unregisters the data observer from the old ConcatAdapter. The child adapters outlive the view through the headerAdapter and detailsAdapter fields and keep references into their ConcatAdapter, so the old adapter chain is not simply dropped.

The user may start scrolling before enough items arrive, most likely with paging, where scrolling is itself what loads more. A restore that fires afterwards would yank the list away from them. So I add a scroll listener that drops the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The listener lives on the RecyclerView and goes away with the view, so it needs no explicit removal. Programmatic scrolling does not enter the dragging state, so the restore itself does not cancel anything.

If the list never grows past the saved position, for instance because episodes were removed, the pending value just stays. On the next onDestroyView it is kept rather than replaced, since nothing is pending-free. If the user drags, it is dropped and the real position is recorded next time. I accept that this can carry a stale target for a while. The alternative, clamping to the last row on the first insert, would move the user to a position they never had.

The rest of onViewCreated keeps its order. The ConcatAdapter is still set before the layout manager, the four LiveData observers are registered as before, and the view model still receives the show id and slugs on every view creation. The class comment gets a sentence about the kept scroll position so it keeps describing the file. No public name changes. The helpers that use headerAdapter, detailsAdapter, getViewModel and getDetailsViewModel from this fragment see exactly what they see today.

A test should pin down three things. First, after a saved Bundle holding 12 and -40, no scroll happens while the adapter reports 12 items or fewer, and exactly one scroll to 12 with offset -40 happens once it reports more. Second, a drag before that point cancels it. Third, destroying and recreating the view with the list scrolled restores the same position, while a second destruction before the restore applied keeps the original target.

@@ -5,7 +5,8 @@
  * and onViewCreated copies the show id and slugs into the details view model. onAttach injects the
  * view model's dependencies first. Each view creation then builds fresh adapters, joins header and
  * episodes in one ConcatAdapter and observes state, follow state, episodes and errors with the
- * view lifecycle.
+ * view lifecycle. The list's scroll position is remembered when the view is destroyed and in the
+ * saved instance state, and is reapplied once the list holds enough items to reach it.
  */
 package com.obrezo.app.ui.shows;
 
@@ -108,6 +109,25 @@
      * Lazy holder for the ShowDetailsViewModel, read through getDetailsViewModel.
      */
     public final ViewModelLazy detailsViewModel;
+    /**
+     * Bundle keys for the list position kept across process recreation.
+     */
+    public static final String STATE_SCROLL_POSITION = "radio_show_details:scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "radio_show_details:scroll_offset";
+    /**
+     * Adapter position and top offset to return to once the list holds more items than that
+     * position, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+    /**
+     * The current view's list, its adapter, layout manager and data observer; set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    public RecyclerView scrollRestoreList;
+    public ConcatAdapter scrollRestoreAdapter;
+    public LinearLayoutManager scrollRestoreLayoutManager;
+    public RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     public RadioShowDetailsFragment() {
         super(2131624077);
@@ -129,6 +149,43 @@
 
     public final ShowDetailsViewModel getDetailsViewModel() {
         return (ShowDetailsViewModel) this.detailsViewModel.getValue();
+    }
+
+    /**
+     * Returns the first visible position and its top offset in the current view's list, or null
+     * when there is no view or the list is empty.
+     */
+    public final int[] currentScrollPosition() {
+        LinearLayoutManager linearLayoutManager = this.scrollRestoreLayoutManager;
+        RecyclerView recyclerView = this.scrollRestoreList;
+        if (linearLayoutManager == null || recyclerView == null) {
+            return null;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending position once the list holds more items than it, then forgets it so
+     * later inserts do not jump again.
+     */
+    public final void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        ConcatAdapter concatAdapter = this.scrollRestoreAdapter;
+        LinearLayoutManager linearLayoutManager = this.scrollRestoreLayoutManager;
+        if (position == RecyclerView.NO_POSITION || concatAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        if (concatAdapter.getItemCount() <= position) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        linearLayoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
     }
 
     @Override
@@ -191,6 +248,30 @@
         // Set in onCreate rather than onResume, so the title comes from the showName argument once
         // per fragment instance.
         requireActivity().setTitle(getViewModel().showName);
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A position still waiting to be applied wins; otherwise the live list is measured without
+        // storing it, so a still-visible list is not snapped back by later inserts.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = currentScrollPosition();
+            if (current == null) {
+                return;
+            }
+            position = current[0];
+            offset = current[1];
+        }
+        bundle.putInt(STATE_SCROLL_POSITION, position);
+        bundle.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -217,9 +298,39 @@
         RecyclerView.Adapter[] adapterArr = {curatorDetailAdapter, episodesAdapter};
         // The adapter is set before the layout manager; RecyclerView skips layout until both are
         // in place.
-        recyclerView.setAdapter(new ConcatAdapter(adapterArr));
+        ConcatAdapter concatAdapter = new ConcatAdapter(adapterArr);
+        recyclerView.setAdapter(concatAdapter);
         requireContext();
-        radioShowDetailsBinding.secondaryList.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
+        radioShowDetailsBinding.secondaryList.setLayoutManager(linearLayoutManager);
+        // The fresh adapters start empty, so the remembered position is applied from the adapter
+        // observer once enough header and episode items have arrived.
+        this.scrollRestoreList = recyclerView;
+        this.scrollRestoreAdapter = concatAdapter;
+        this.scrollRestoreLayoutManager = linearLayoutManager;
+        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        concatAdapter.registerAdapterDataObserver(adapterDataObserver);
+        this.scrollRestoreObserver = adapterDataObserver;
+        // A user who starts dragging before the restore applies keeps their own position.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        applyPendingScroll();
         // All four observers use the view lifecycle owner, so they are removed with the view and
         // registered again for the next one.
         getDetailsViewModel().state.observe(getViewLifecycleOwner(), new CallbackObserver(3, new RadioShowDetailsCallbacks(this, 5)));
@@ -242,4 +353,27 @@
         detailsViewModel2.episodeSlug = episodeSlug;
         detailsViewModel2.setAnalytics(channelSearchState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the list was for the next view, unless an earlier position is still
+        // waiting to be applied.
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            int[] current = currentScrollPosition();
+            if (current != null) {
+                this.pendingScrollPosition = current[0];
+                this.pendingScrollOffset = current[1];
+            }
+        }
+        ConcatAdapter concatAdapter = this.scrollRestoreAdapter;
+        RecyclerView.AdapterDataObserver adapterDataObserver = this.scrollRestoreObserver;
+        if (concatAdapter != null && adapterDataObserver != null) {
+            concatAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        this.scrollRestoreObserver = null;
+        this.scrollRestoreAdapter = null;
+        this.scrollRestoreLayoutManager = null;
+        this.scrollRestoreList = null;
+        super.onDestroyView();
+    }
 }
